The invoice line dialog repeats itself in ways that make it easy to change one copy and forget another. The four record moves each spell out the same steps after the superclass call. The rule that puts an empty product line back in place is written out twice, once after a close and once after a save. The check for a maintain header parent, with its cast, is also written twice. Please have each of these rules stated once, with no change in what closing, saving or moving between records does or returns.

The dialog adds a little follow-up work to what its superclass does: after a move, a close or a save it touches the parent header or its own presentation object. That follow-up work is small, but several pieces of it exist in more than one copy. Nothing is computed wrongly today. The trouble is that a later adjustment to any of these rules has to be made in every copy, and nothing in the code says that the copies belong together.

The most visible case is the group actionFirst, actionLast, actionNext and actionPrevious. Each calls its superclass counterpart, calls refreshDataForInvoiceLines when that returns true, and hands the same true or false back. The only real difference between them is which superclass method is called. Even the layout has drifted: actionFirst falls through to its return false, while the other three use an else branch for the same outcome. A reader has to compare them to learn that this means nothing.

The second case is the empty product line. In actionClose, and again at the end of the save follow-up, the code asks whether the object of absPresentationObject is something other than an InvoiceLineProduct and whether tablePanel is an InvoiceLineTable. If both hold, it sets a new InvoiceLineProduct as the current object. The two conditions match token for token. Only the copy in actionClose carries a comment explaining it, so someone reading the save path gets no hint that it is the same rule.

The third case is the parent lookup. Both refreshDataForInvoiceLines and the save path call tablePanel.getParentPresentationObject() for an instanceof JMaintainInvoiceHeader test, then call it a second time to cast the result. The interesting fact is simply whether there is a maintain header parent, and which one, yet each place needs two long lines to say so.

For the moves I want one private method, refreshAfterMove, that takes the boolean the superclass returned, refreshes when it is true, and returns it unchanged. Each public method then becomes a single return statement that names its own superclass call. The argument is evaluated before the helper body runs, so the move still finishes before any refresh starts, exactly as with the present if. The four methods stay synchronized, and the helper runs inside the lock they already hold.

I considered passing the move itself to a shared method, as a Runnable-like object or a numeric code with a switch. Either would also remove the repetition, but a super call has to be written somewhere for each direction anyway, so this would add machinery around four calls that are already as short as they can be. Passing the result is plainer. It also lets refreshDataForInvoiceLines disappear as a separate private method of the dialog, since the moves are what it serves; the method of the same name on the header is still what gets called.

For the parent I add getMaintainHeaderParent, which returns the parent as a JMaintainInvoiceHeader or null when it is anything else. A null parent fails instanceof today and is skipped; with the helper it yields null and is skipped by the callers' null test. The parent is now fetched once per lookup instead of twice. That is harmless as long as getParentPresentationObject is a plain getter, which it probably is. Returning null suits this better than a separate yes-or-no method, because both callers need the object right after the test.

For the empty product line I add resetToEmptyProductLine and call it from both places, moving the explanation onto the method. The position of each call matters. In actionClose it stays inside the branch taken when super.actionClose() returns true, so a refused close leaves the current object alone. On the save path it stays the last step inside the try, after the maintain header has been refreshed, so an exception thrown from it is still caught by the same catch (Exception e) as before.

Take a concrete move. Suppose actionNext is called, the superclass returns true and the parent is a JMaintainInvoiceHeader. Under the present lines the header's refreshDataForInvoiceLines runs once and the method returns true. Under the new lines refreshAfterMove receives true, finds the header, refreshes it once and returns true. If the superclass returns false, the present else branch returns false with no refresh, and the new method skips its body and returns the false it was given.

Now take a close. With tablePanel an InvoiceLineTable and an object that is not an InvoiceLineProduct, a successful close sets a fresh InvoiceLineProduct and returns true, both before and after. If the object is already an InvoiceLineProduct, the first half of the condition is false and nothing is set. A null object counts as not being an InvoiceLineProduct, because instanceof is false for null, so it is replaced too. I keep the condition literally as it stands to preserve that case.

Callers should notice nothing. InvoiceLineTable and InvoiceLineAdjustTable construct the dialog through its existing constructors, and those signatures are not involved. The public action methods keep their names, modifiers and return values, and every new method is private. The names I picked could only clash with an inherited method of the same signature, which is unlikely but will show up at compile time. None of the helpers needs a throws clause, since the same calls already sit in methods that declare none.

A test should pin down behaviour rather than structure. For each of the four moves it should check that a true result refreshes a maintain header exactly once, that a false result refreshes nothing, and that another parent type or no parent at all is tolerated. For close and save it should check that the empty product line appears only when the dialog belongs to an InvoiceLineTable and holds something other than a product line. All of these should pass equally before and after the change, which is the point of it.

@@ -77,16 +77,22 @@
    */
   public synchronized boolean actionClose() {
     if (super.actionClose()) {
-      // After a successful close in an InvoiceLineTable, a current object that is not an
-      // InvoiceLineProduct is replaced by a new empty InvoiceLineProduct.
-      if (!(absPresentationObject.getObject() instanceof InvoiceLineProduct) && tablePanel instanceof InvoiceLineTable){
-        getPresentationObject().setCurrentObject(new InvoiceLineProduct());
-      }
+      resetToEmptyProductLine();
 
       return true;
     }
     else {
       return false;
+    }
+  }
+
+  /**
+   * In an InvoiceLineTable, replaces an object that is not an InvoiceLineProduct by a new empty
+   * InvoiceLineProduct. Used after a successful close and after a successful save.
+   */
+  private void resetToEmptyProductLine() {
+    if (!(absPresentationObject.getObject() instanceof InvoiceLineProduct) && tablePanel instanceof InvoiceLineTable) {
+      getPresentationObject().setCurrentObject(new InvoiceLineProduct());
     }
   }
 
@@ -107,46 +113,44 @@
   }
 
   public synchronized boolean actionFirst() {
-    if (super.actionFirst()) {
-      refreshDataForInvoiceLines();
-      return true;
-    }
-    return false;
+    return refreshAfterMove(super.actionFirst());
   }
 
   public synchronized boolean actionLast() {
-    if (super.actionLast()) {
-      refreshDataForInvoiceLines();
-      return true;
-    } else {
-      return false;
-    }
+    return refreshAfterMove(super.actionLast());
   }
 
   public synchronized boolean actionNext() {
-    if (super.actionNext()) {
-      refreshDataForInvoiceLines();
-      return true;
-    } else {
-      return false;
-    }
+    return refreshAfterMove(super.actionNext());
   }
 
   public synchronized boolean actionPrevious() {
-    if (super.actionPrevious()) {
-      refreshDataForInvoiceLines();
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  private void refreshDataForInvoiceLines() {
-    // Only a JMaintainInvoiceHeader parent is refreshed; any other parent type is ignored.
-    if (tablePanel.getParentPresentationObject() instanceof JMaintainInvoiceHeader) {
-      JMaintainInvoiceHeader jMaintainInvoiceHeader = (JMaintainInvoiceHeader) tablePanel.getParentPresentationObject();
-      jMaintainInvoiceHeader.refreshDataForInvoiceLines();
-    }
+    return refreshAfterMove(super.actionPrevious());
+  }
+
+  /**
+   * Refreshes the line data of the parent header after a successful record move
+   * @param moved result of the record move in the superclass
+   * @return boolean the unchanged value of moved
+   */
+  private boolean refreshAfterMove(boolean moved) {
+    if (moved) {
+      // Only a JMaintainInvoiceHeader parent is refreshed; any other parent type is ignored.
+      JMaintainInvoiceHeader jMaintainInvoiceHeader = getMaintainHeaderParent();
+      if (jMaintainInvoiceHeader != null) {
+        jMaintainInvoiceHeader.refreshDataForInvoiceLines();
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Returns the parent if it is a maintain header, or null for no parent or any other type
+   * @return JMaintainInvoiceHeader
+   */
+  private JMaintainInvoiceHeader getMaintainHeaderParent() {
+    JABSPresentationObject parentPresObj = tablePanel.getParentPresentationObject();
+    return parentPresObj instanceof JMaintainInvoiceHeader ? (JMaintainInvoiceHeader) parentPresObj : null;
   }
   /**
    * Saves InvoiceLine and refreshes the related table and parent header
@@ -231,8 +235,8 @@
             ( (InvoiceHeader) getParentObject()).getInvoiceType() !=
             8);
       }
-      if (tablePanel.getParentPresentationObject() instanceof JMaintainInvoiceHeader) {
-        JMaintainInvoiceHeader jMaintainInvoiceHeader = (JMaintainInvoiceHeader) tablePanel.getParentPresentationObject();
+      JMaintainInvoiceHeader jMaintainInvoiceHeader = getMaintainHeaderParent();
+      if (jMaintainInvoiceHeader != null) {
         // The cost center group combo is enabled only while the table has no lines, and only when
         // the split level is 4 and the header has a cost center group.
         if ( ( (InvoiceHeader) getParentObject()).getSplitLevel() ==
@@ -246,9 +250,7 @@
         jMaintainInvoiceHeader.setTxtPurchaseOrder();
         jMaintainInvoiceHeader.refreshDataForInvoiceLines();
       }
-      if (!(absPresentationObject.getObject() instanceof InvoiceLineProduct) && tablePanel instanceof InvoiceLineTable){
-        getPresentationObject().setCurrentObject(new InvoiceLineProduct());
-      }
+      resetToEmptyProductLine();
     }
     catch (Exception e) {
       // Any exception is reported and swallowed, so actionSave still returns true.
